The permission task makes its decision in a tangle that is hard to trust. It reads the request's resource list three separate times. It checks one copy for capture-only resources, then maps a different copy to Android permissions. The mapping quietly assumes that anything that is not video is audio, so it depends on the two copies being identical. The capture check is an inline flag loop, the allowed set is rebuilt on every event, and the actions are bare integers. Restructure this so the request is read once and the rules are easy to follow. What callers pass today must keep exactly the same outcome.

Today `run` switches on a bare integer. Case 0 frees `pendingPermissionRequest` when it holds this exact request. Every other value falls into a default branch. That branch builds the set of allowed capture resources on the spot, asks `canAutoGrantPermission`, and only then starts looking at the request. It calls `getResources()` once to test for an empty list, again to run a flag loop that checks each entry against `captureResources`, and a third time, under the name `granted`, to build the list that goes to `fileChooserLauncher.C`. If any test fails, control drops out of the nested ifs to `permissionRequest.deny()`.

The weak spot is that the check and the mapping look at different reads. The mapping turns `VIDEO_CAPTURE` into `CAMERA` and everything else into `RECORD_AUDIO`. The comment beside it says that is safe because audio is the only other resource that can reach that point. That claim holds only if `granted` has the same contents as `requested`. The WebView probably hands back the same array each time. Still, the correctness of the permission list should not rest on that. Reading the resources once and using that single array for the empty test, the capture test and the mapping makes the comment true by construction.

The rest is readability. The action values 0 and 1 carry meaning that lives only in the header comment and in the callers. The allowed set is rebuilt with `SetsKt.setOf` on every event even though it never changes. The `allCapture` flag loop with its `break` hides a simple question: does every resource name camera or microphone capture?

I will name the two actions as public int constants. The cancel constant can be a `case` label, since it is a compile-time constant. Callers keep passing 1 and 0; their values stay 1 and 0, so those calls behave exactly as before. The allowed set becomes a static final field of the same raw `Set` type, built once with the same `SetsKt.setOf` call. The flag loop moves into a small static helper, `isCaptureOnly`, that returns false on the first resource outside the set, just as the loop broke on it. In the default branch, the single `resources` array feeds the empty test, the helper and the `for` over the mapping. The `requested` and `granted` reads go away.

I considered a bolder restructuring. That would move the whole default branch into a method that returns whether it forwarded the request, with the deny left in `run`, and would flatten the nesting into one combined condition. Either choice would re-indent the mapping loop and the comments around the launcher call for no gain in clarity. Those are the lines whose meaning I most want to keep exactly. So I keep the `if (resources.length != 0)` nesting and fold only the capture test and the slot test into one inner condition. That condition keeps its original comment about denying instead of queuing.

The order of the tests stays the same. `canAutoGrantPermission` is still asked first. The empty array is still rejected before anything else. The capture test still runs before the slot is inspected. A busy slot still means an immediate deny. The `&&` short-circuits, so `pendingPermissionRequest` is read only for capture-only requests, as before. The null check on `getResources()` now runs once instead of three times. The only way that could differ is a null on a later read, which the old code would have thrown on and the new code never makes.

Take a request with `VIDEO_CAPTURE` and `AUDIO_CAPTURE`, auto-granting allowed and an empty slot. Before and after, the slot takes the request and the launcher receives `CAMERA` and `RECORD_AUDIO` in that order. The sized `ArrayList` still gets the length of the one array it maps. Now take `VIDEO_CAPTURE` together with `android.webkit.resource.PROTECTED_MEDIA_ID`. The old loop hits the second entry, clears `allCapture`, and the request is denied. The new helper returns false on that same entry, and the request is denied with the slot untouched.

The header comment still describes the behaviour. I will only tie its "action 0" to the cancel constant so the reader finds the name. The comment inside the mapping loop can stay word for word, because it now describes an array that really was the one checked. The imports are unchanged: `Set` and `SetsKt` move to the field, and `ArrayList` and `Intrinsics` are still used in place.

A test should pin down five cases, each with a cancel action and a request action. First, an empty resource list is denied. Second, a mixed list is denied without touching the slot. Third, a second capture request is denied while the first holds the slot. Fourth, cancelling an older request leaves a newer one in the slot. Fifth, a video-only request produces exactly `CAMERA`, and an audio-only request produces exactly `RECORD_AUDIO`.

@@ -1,6 +1,6 @@
 /*
  * Handles one WebView permission event on the UI thread, for the activity's
- * pendingPermissionRequest slot. Action 0 is a cancellation: it frees the slot if this request
+ * pendingPermissionRequest slot. ACTION_CANCEL (0) is a cancellation: it frees the slot if this request
  * holds it. Any other action forwards the request for runtime permissions, or denies it. A request
  * goes forward only if the activity allows auto-granting it, it names only camera or microphone
  * capture, and no other request holds the slot.
@@ -17,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionGrantTask implements Runnable {
+    // Frees the pending slot if this task's request holds it.
+    public static final int ACTION_CANCEL = 0;
+    // Forwards a camera or microphone request for runtime permissions, or denies it.
+    public static final int ACTION_REQUEST = 1;
+
+    private static final Set CAPTURE_RESOURCES = SetsKt.setOf(new String[]{"android.webkit.resource.VIDEO_CAPTURE", "android.webkit.resource.AUDIO_CAPTURE"});
+
     public final int action;
     public final MainActivity activity;
     public final PermissionRequest request;
@@ -32,7 +39,7 @@
         MainActivity activity = this.activity;
         PermissionRequest permissionRequest = this.request;
         switch (this.action) {
-            case 0:
+            case ACTION_CANCEL:
                 // The slot is compared by identity, so cancelling an older request never clears a
                 // newer one.
                 if (activity.pendingPermissionRequest == permissionRequest) {
@@ -40,30 +47,20 @@
                 }
                 break;
             default:
-                Set captureResources = SetsKt.setOf(new String[]{"android.webkit.resource.VIDEO_CAPTURE", "android.webkit.resource.AUDIO_CAPTURE"});
                 // Only camera and microphone requests are passed on, one at a time; everything else is denied.
                 if (activity.canAutoGrantPermission(permissionRequest)) {
+                    // The resources are read once, so the array that is checked is the same array
+                    // that is mapped to Android permissions below.
                     String[] resources = permissionRequest.getResources();
                     Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
                     // A request with no resources is denied.
                     if (resources.length != 0) {
-                        String[] requested = permissionRequest.getResources();
-                        Intrinsics.checkNotNullExpressionValue(requested, "getResources(...)");
-                        boolean allCapture = true;
-                        for (String resource : requested) {
-                            if (!captureResources.contains(resource)) {
-                                allCapture = false;
-                                break;
-                            }
-                        }
                         // While another request holds the slot, a new capture request is denied at
                         // once rather than queued.
-                        if (allCapture && activity.pendingPermissionRequest == null) {
+                        if (isCaptureOnly(resources) && activity.pendingPermissionRequest == null) {
                             activity.pendingPermissionRequest = permissionRequest;
-                            String[] granted = permissionRequest.getResources();
-                            Intrinsics.checkNotNullExpressionValue(granted, "getResources(...)");
-                            ArrayList permissionList = new ArrayList(granted.length);
-                            for (String resource : granted) {
+                            ArrayList permissionList = new ArrayList(resources.length);
+                            for (String resource : resources) {
                                 // VIDEO_CAPTURE maps to CAMERA, and the only other resource that
                                 // gets here, AUDIO_CAPTURE, maps to RECORD_AUDIO. For example,
                                 // both resources give {CAMERA, RECORD_AUDIO}.
@@ -82,4 +79,14 @@
                 break;
         }
     }
+
+    // Tells whether every resource names camera or microphone capture.
+    private static boolean isCaptureOnly(String[] resources) {
+        for (String resource : resources) {
+            if (!CAPTURE_RESOURCES.contains(resource)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
